The search button is meant to turn into a close button when there is nothing to search, but nothing ever switches it into that mode. With an empty box it still runs a search for an empty string. An empty input, at launch or after clearing, should make the button a "取消" (cancel) button that closes the screen.

The `canFinish` flag already decides what `btnSearch` does. When it is true the click calls `finish()`, and when it is false the click calls `headView.search` with the trimmed text. `SearchTextWatcher.onTextChanged` only ever sets the flag to false and the label to "搜索" when the text is non-empty. Nothing sets it back to true. So the finish branch in `onResume`'s click listener is unreachable. Opening the screen with no `keyWord` and pressing the button calls `headView.search("")`. Typing "abc" and then deleting it leaves the label at "搜索" and `canFinish` false, and the next press is again an empty search.

The natural fix is to make the watcher handle both directions. Empty text sets the label to "取消" and `canFinish` to true, and non-empty text keeps the current "搜索"/false behaviour. I put this in one small helper so the launch path can use the same rule. That matters because the watcher is attached after `setText(keyWord)`, so the preset keyword never passes through it. I call the helper right after the watcher is attached, with `keyWord`, rather than reordering `setText` and relying on `setText` firing listeners when the text is unchanged. `keyWord` can be null when the bundle has no "keyWord", and `TextUtils.isEmpty` treats null as empty, so that case shows "取消" as intended.

With the new lines, launching without a keyword shows "取消" and a press finishes the screen. Launching with keyword "book" shows "搜索" and a press searches "book". Typing "abc" and clearing it brings back "取消" with `canFinish` true. The existing cursor reset to position 0 on empty text stays in its own block. The IME send/Enter path is untouched and still calls `headView.search` with whatever the text is.

The field comment on `canFinish` has to mention the new way it becomes true, and the watcher comment has to describe both labels. A test should check the label and the flag after launch with and without a keyword, and after clearing typed text. It should also check that a click in the empty state finishes instead of searching.

@@ -43,7 +43,7 @@
     public static final int DEFAULT_TYPE = 0; //默认类型
     
     // Chooses what btnSearch does on click: true finishes the screen and false runs a search.
-    // Typing any text sets it back to false.
+    // Typing any text sets it back to false; empty input, at start or after clearing, sets it to true.
     public boolean canFinish = false;
 
     public String keyWord = "";
@@ -73,6 +73,8 @@
         mBind.editSearch.setText(keyWord);
         mBind.editSearch.setOnTouchListener(this);
         mBind.editSearch.addTextChangedListener(new SearchTextWatcher());
+        // The watcher only sees later changes, so the button state for the preset keyword is set here.
+        updateSearchButton(keyWord);
         mBind.editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -168,11 +170,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any non-empty text switches mBind.btnSearch's label to "搜索" and clears canFinish.
-            if (s.length() > 0) {
-                mBind.btnSearch.setText("搜索");
-                canFinish = false;
-            }
+            // Non-empty text switches mBind.btnSearch's label to "搜索" and clears canFinish; empty
+            // text switches it to "取消" and sets canFinish so the button closes the screen.
+            updateSearchButton(s);
 
             // When the text becomes empty, the cursor is put back at position 0.
             if (TextUtils.isEmpty(s)) {
@@ -182,6 +182,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+
+
+    }
+
+    private void updateSearchButton(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            mBind.btnSearch.setText("取消");
+            canFinish = true;
+        } else {
+            mBind.btnSearch.setText("搜索");
+            canFinish = false;
         }
 
 
